When a link object has several bad required fields, decoding reports only one of them. A JSON null in type, content or url stops at that key, and absent keys are reported one at a time, so whoever repairs a payload must fix and retry repeatedly. Decoding should read the whole object and then fail with one JsonDataException that covers every required string that is null or missing. A payload with a single such fault should keep its present exception. Malformed JSON or a wrongly typed value should still fail immediately, even after an earlier null.

The weakness is in how fromJson treats its three required strings. Each of the branches 0, 1 and 2 calls stringAdapter.fromJson and throws Util.unexpectedNull as soon as the result is null. The missing keys are handled separately, after endObject, by three elvis expressions in the MediaDataElemLink constructor call. Kotlin evaluates those arguments in order, so the first absent key throws and any after it are never examined. In both phases the caller learns about exactly one fault, however many the object has.

Two inputs show this. For {"type":null,"url":"u"}, the present code throws at the type key, and nothing says that content is absent too. Once type is repaired, the next attempt fails on content. For an empty object {}, the present code throws missingProperty for type only, although all three strings are absent, so three rounds are needed to find everything.

I want a single pass that records faults and throws at the end. The recorder is a map from property name to JsonDataException, which is the type I expect both Util functions to return. linkedMapOf keeps insertion order, so nulls come out in the order in which the document holds them, followed by missing keys in the order type, content, url. With the new code {"type":null,"url":"u"} yields one exception whose message joins the null fault for type and the missing fault for content. The empty object yields one message that covers type, content and url.

A smaller fix would leave the throws in the when branches and only combine the missing keys after endObject. That would solve {} but not {"type":null,"url":"u"}, because the null would still end the read before the absence of content could be known. The two kinds of fault often occur together in a badly built payload, so I prefer to treat them the same way.

The moment at which each exception is created matters. Util.unexpectedNull takes the reader, and its message probably includes the reader's current path. If I stored only the property name and built the exception after endObject, the path would describe the enclosing object instead of the key. So readRequired builds the exception straight after the null has been read, which is the same position as today, and only the throw is postponed. The missing faults are built after endObject, also as today.

A null key must not be counted twice. After {"type":null} the local type is null, and a plain check after endObject would call it missing as well, which is wrong because the key was there. Keying the map by property name settles this: recordMissing adds nothing when the name already has an entry. The same rule keeps one entry if a document repeats a null key.

Repeated keys need care in the other direction too. Today {"type":null,"type":"t","content":"c","url":"u"} fails at the first type. If I looked only at the locals after the loop, type would hold "t" and the object would suddenly be accepted. So the final condition also tests problems.isNotEmpty(), and this input still fails with the null fault. The reverse order, a string followed by a null, sets type back to null and records the fault, so it fails as well.

The condition also has to satisfy the compiler. The constructor needs non-null strings, and the three comparisons with null let Kotlin smart-cast type, content and url after the throw. This works because they are local variables that no lambda captures, which is one reason to pass the map to private functions instead of writing local lambdas that assign to them. Whenever one of the locals is null, either readRequired or recordMissing has recorded it, so toException never receives an empty map.

For one fault, toException returns the recorded exception itself, so {"content":"c","url":"u"} still gives the missingProperty exception for type that it gives now. Code that inspects the type or the message for a single bad field therefore sees the same thing. Only with two or more faults does it build a new JsonDataException, with the individual messages joined by a semicolon. The type stays JsonDataException, so existing handlers for it should continue to work.

There is one consequence I accept. Because a null no longer ends the read, an error later in the same object can surface first. For {"type":null,"explicit":{}} the present code reports the null type, while the new code should fail in booleanAdapter with that adapter's own error, and the recorded null is lost. Catching such errors and carrying on would be risky, since a failed adapter may leave the reader in the middle of a value. A wrongly typed value or broken JSON is also a different sort of fault from an empty required field. The cost for valid input is one empty map per object, which I consider acceptable here.

Tests should cover a null together with a missing key, and check that both property names appear in the message and that the null comes first. The empty object should name all three strings. A single null and a single missing key should each give the same message as before, including the position in the null case. I would also pin the repeated type key in both orders, a null type that is not reported as missing too, and a complete object with explicit absent, which must still decode with explicit set to null.

@@ -1,13 +1,15 @@
 /*
  * Converts MediaDataElemLink to and from a JSON object with three required strings, "type",
  * "content" and "url", and an optional boolean, "explicit". One String adapter reads all three
- * strings, and a null result for any of them throws. A separate Boolean adapter lets explicit be
- * null or absent. fromJson collects the values into nullable locals in a single pass and checks
- * the required ones after endObject. toJson writes all four keys in declaration order.
+ * strings. A separate Boolean adapter lets explicit be null or absent. fromJson collects the values
+ * into nullable locals in a single pass and records each required string that is null or missing.
+ * After endObject it throws one exception that covers all of them. toJson writes all four keys in
+ * declaration order.
  */
 package live.sollevel.models.data.v8.common.media
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,14 +52,16 @@
         var content: String? = null
         var url: String? = null
         var explicit: Boolean? = null
+        // Faults of the required strings by property name, in the order in which they are found.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for any of the three strings fails at the key that holds it, before
-                // later keys are read.
-                0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
-                2 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
+                // A JSON null for any of the three strings is recorded at the key that holds it, and
+                // the later keys are still read.
+                0 -> type = readRequired("type", reader, problems)
+                1 -> content = readRequired("content", reader, problems)
+                2 -> url = readRequired("url", reader, problems)
                 // There is no null check here, so a JSON null and a missing key both leave
                 // explicit null and cannot be told apart afterwards.
                 3 -> explicit = booleanAdapter.fromJson(reader)
@@ -69,15 +73,61 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in the order type, content, url. For example,
-        // {"url":"u","content":"c"} throws missingProperty for "type".
+        // Missing keys are recorded in the order type, content, url, after any nulls. For example,
+        // {"url":null,"content":"c"} reports the null "url" first and then the missing "type".
+        recordMissing("type", type, reader, problems)
+        recordMissing("content", content, reader, problems)
+        recordMissing("url", url, reader, problems)
+        // problems is tested as well as the locals, because a repeated key such as
+        // {"type":null,"type":"t"} leaves type set but must still fail.
+        if (type == null || content == null || url == null || problems.isNotEmpty()) {
+            throw toException(problems)
+        }
         return MediaDataElemLink(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
+            type = type,
+            content = content,
+            url = url,
             explicit = explicit
         )
     }
+
+    /**
+     * Reads one required string and records a JSON null in problems. The exception is created here,
+     * not after endObject, so that it describes the reader's position at this key.
+     */
+    private fun readRequired(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && name !in problems) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Records a required string that has no value. A name that is already in problems was present
+     * with a JSON null, so it is not reported as missing too.
+     */
+    private fun recordMissing(
+        name: String,
+        value: String?,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ) {
+        if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one message.
+     */
+    private fun toException(problems: Map<String, JsonDataException>): JsonDataException =
+        problems.values.singleOrNull()
+            ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: MediaDataElemLink?) {
         if (value == null) {
